The hotel order screen crashes or quietly misbehaves when things are not as it expects, and when a cancellation fails nothing records which order was affected. A successful cancellation can throw right after the success toast if the current tab has no order list. Switching tabs assumes the old tab's fragment exists. An unknown currindex leaves the screen keyed to a tab no button owns. An out-of-range highlight index throws. A blank order id is still posted. A login screen that does not resolve does nothing. The screen should degrade gracefully and leave a clear log trail.

The screen keeps one order-list fragment per tab in a map keyed by the tab's view id, and most of its methods assume that map and the current tab id always agree. Where they do not, the code either throws or carries on in a state the user cannot recover from. I want to go through each of those assumptions and give each one a defined outcome and a log line. Today the only error path that says anything is the network error toast.

The most visible gap is in the success callback of cancelOrder. It sets the application refresh flag, shows the operating_success toast, then casts fragments.get( currentTabId ) to HotelListFragment and calls refreshOrder on it. If the map holds nothing under that key, the call throws a NullPointerException. That can happen if result code 20 has just emptied it and onResume has not yet rebuilt the tab. The order has already been cancelled on the server and the user has already been told so, so crashing there is the worst outcome. I will check the fragment with instanceof, refresh it when it is a HotelListFragment, and otherwise log that there was no list to refresh. The refresh flag is still set before that, so a list built later probably reloads anyway.

The error callback shows weak_net for a null error and otherwise hands error.mStatus and error.message to Utils.error for the toast. That part is fine for the user, but nothing records which order stayed active or what status came back. I will log both cases with the order id, plus the status and message when there is an error object. The toasts stay exactly as they are. To use the id inside the anonymous listener, the parameter has to become final. That is source-compatible for the adapter, which calls cancelOrder(item.getId()).

cancelOrder also posts whatever id it is given. A null or blank id can only produce a server-side failure after a progress indicator and a round trip. I will refuse it up front, before showProgress, with a log warning, so no indicator is left up and nothing is sent. I treat an id made only of whitespace as blank as well. This is a behaviour change a caller could notice. An adapter row with an empty id no longer triggers a request. I do not consider that a legitimate call today.

switchTab is the next weak spot. Its own comment admits it assumes a fragment exists for fromId, and it hands whatever get returns straight to hide. The support library probably rejects a null there with a NullPointerException. The other branch is odd too. If the target fragment is missing, the old fragment is hidden anyway, the transaction is committed and currentTabId stays put. The user ends up on the old tab with an empty container. I will look up the target first. If it is missing, I log and return before beginning any transaction, so the visible tab stays visible and currentTabId is unchanged. If the source is missing, I log it, skip the hide and still show the target and move currentTabId. Nothing is left to hide in that case, and the user asked for the target.

I considered the alternative the code half suggests: calling addTab for the target from inside switchTab so the target can never be missing. onClick already calls addTab before switchTab for exactly that reason, and the comment there says so. Duplicating that inside switchTab would blur which method owns fragment creation. So switchTab only defends itself and leaves creation to its callers. The fragmentTransaction field comment says each method begins and commits its own transaction and none is left open. That stays true, because the early return happens before beginTransaction.

Through onClick, switchTab never lacks a target, since addTab has just run for it. The net effect for real clicks is that a missing source no longer crashes. Clicking the tab already shown still hides and shows the same fragment in one transaction, because both lookups hit the same key. The onClick comment stays accurate.

initViews trusts the currindex extra. If the value matches need_pay_order it highlights tab 0. If it matches other_order it highlights tab 1 and sets orderType to OTHER_ORDER. Any other value falls through silently, and currentTabId keeps that foreign id. Suppose some caller passes a stale or unrelated id, say 42. onResume adds a need-pay list under key 42. Tab 0 looks selected only because that is the layout default. When the user then taps need_pay_order, addTab finds nothing under the real id and adds a second, identical list. switchTab then hides the one under 42, which stays in the activity forever, unreachable. With the new fallback, currindex 42 is logged and replaced by the need_pay_order id. highlightTab( 0 ) runs, which is a no-op on a fresh screen, and orderType is reset to NEED_PAY_ORDER. onResume then keys the list under the real id, and the first tap on that tab finds it and adds nothing. The method's javadoc currently describes the old fall-through, so I will rewrite it to describe the fallback.

highlightTab is public and indexes orderImg and orderText with whatever it gets. An index of 2 or -1 throws ArrayIndexOutOfBoundsException when it differs from highlightedIndex, and only then. I will check the index against orderImg.length first and log and return when it is out of range, leaving the highlight as it was. Indexes 0 and 1 behave exactly as before, including the no-op when the index is already highlighted. The one difference callers could see is that a bad index no longer throws.

The login button in the signed-out layout shows the fisrt_logon toast and starts the login screen only when Utils.intentEPortal returns an intent with a component. Otherwise the tap does nothing at all, with no trace of why. I will add an else branch that logs that the login screen does not resolve. The toast and the start condition stay the same.

All of these warnings go through one tag constant declared at the top of the class, so they can be filtered together. The existing Log.d( "URL", url ) call keeps its own tag, because I see no reason to change a debug line that may already be filtered on. No message texts shown to the user change, no string resources are needed, and the request parameters and endpoint are untouched.

Two worked cases pin the behaviour. First, cancelOrder( "" ) currently shows progress and posts id set to the empty string. With the new code it logs, returns and shows no progress. Second, a successful cancel arrives while the map is empty. The current lines throw right after the operating_success toast. The new lines keep the toast and the refresh flag, log that no list was found under currentTabId, and return normally.

A test built on the existing HotelTest controller setup should cover several paths. Starting the activity with an unrelated currindex should leave currentTabId equal to the need_pay_order id, with a single fragment added after resume and a first tap on that tab adding nothing. Delivering result code 20 and then a successful cancel response should not throw. Calling highlightTab( 2 ) should not throw and should leave the tab-0 image visible. cancelOrder with null or blank ids should never reach the http client. A test that invokes switchTab with no fragment for the target should still leave the current fragment shown.

@@ -39,6 +39,12 @@
  * 我的订单
  */
 public class HotelOrderActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Tag for the warnings this screen logs when a tab, an order id or a server reply is not what
+     * it expects.
+     */
+    private static final String TAG = "HotelOrderActivity";
 
     /**
      * The two tradeStatus values passed to the fragments: 0 for the need_pay_order tab and 1 for
@@ -128,24 +134,38 @@
     private void switchTab( int fromId, int toId ) {
         // The hide and the show go into one committed transaction, so both fragments stay attached
         // and keep their state between switches.
+        final Fragment target = fragments.get( toId );
+        if ( target == null ) {
+            // Without a target there is nothing to show; hiding the current fragment would leave
+            // the container empty, so the switch is abandoned and currentTabId stays put.
+            Log.w( TAG, "switchTab: no fragment for tab " + toId + ", staying on tab " + fromId );
+            return;
+        }
         final FragmentManager fm = getSupportFragmentManager();
         fragmentTransaction = fm.beginTransaction();
-        // Assumes a fragment exists for fromId; hide is handed whatever get returns. currentTabId
-        // only moves when the target fragment exists.
-        Fragment fragment = fragments.get( fromId );
-        fragmentTransaction.hide( fragment );
-        fragment = fragments.get( toId );
-        if ( fragment != null ) {
-            fragmentTransaction.show( fragment );
-            this.currentTabId = toId;
-        }
+        // A missing fromId fragment (for instance after result code 20 emptied the map) is not
+        // hidden; the target is still shown and becomes the current tab.
+        final Fragment current = fragments.get( fromId );
+        if ( current != null ) {
+            fragmentTransaction.hide( current );
+        } else {
+            Log.w( TAG, "switchTab: no fragment for tab " + fromId + ", showing tab " + toId + " only" );
+        }
+        fragmentTransaction.show( target );
+        this.currentTabId = toId;
         fragmentTransaction.commitAllowingStateLoss();
     }
 
     /**
      * 取消订单
      */
-    public void cancelOrder( String id ) {
+    public void cancelOrder( final String id ) {
+        // An order without an id cannot be cancelled; posting it would only earn a server error,
+        // so the request is not sent and no progress indicator is shown.
+        if ( id == null || id.trim().length() == 0 ) {
+            Log.w( TAG, "cancelOrder: called without an order id, request not sent" );
+            return;
+        }
         // Posts the order id to the unorder endpoint. The progress indicator stays up until either
         // callback runs.
         showProgress();
@@ -158,11 +178,17 @@
             public void onResponse( Object result ) {
                 cancelProgress();
                 // Sets the application's refresh flag, then tells only the fragment under
-                // currentTabId to reload; the other tab is not refreshed here.
+                // currentTabId to reload; the other tab is not refreshed here. The order is
+                // cancelled on the server either way, so a missing fragment only skips the reload
+                // instead of throwing after the success toast.
                 BaseApplication.getInstance().setRefresh( true );
                 showToast( ResourceUtil.getStringId( context, "operating_success" ) );
-                HotelListFragment fragment = (HotelListFragment) fragments.get( currentTabId );
-                fragment.refreshOrder();
+                final Fragment fragment = fragments.get( currentTabId );
+                if ( fragment instanceof HotelListFragment ) {
+                    ( (HotelListFragment) fragment ).refreshOrder();
+                } else {
+                    Log.w( TAG, "cancelOrder: no order list under tab " + currentTabId + " to refresh" );
+                }
             }
 
         }, null, new Response.ErrorListener() {
@@ -171,10 +197,14 @@
             public void onErrorResponse( VolleyError error ) {
                 cancelProgress();
                 // A null error shows the weak_net message. Otherwise, Utils.error builds the text
-                // from the status and the message.
+                // from the status and the message. Either way the failure is logged with the order
+                // id, since the toast alone does not say which order stayed active.
                 if ( error == null ) {
+                    Log.w( TAG, "cancelOrder: no response for order " + id );
                     showToast( ResourceUtil.getStringId( HotelOrderActivity.this, "weak_net" ) );
                 } else {
+                    Log.w( TAG, "cancelOrder: order " + id + " failed with status " + error.mStatus
+                            + ": " + error.message );
                     showToast( Utils.error( error.mStatus, HotelOrderActivity.this, error.message ) );
                 }
             }
@@ -190,6 +220,11 @@
     public void highlightTab( int index ) {
         // highlightedIndex is a tab index, 0 or 1, that indexes the image and text arrays; it is
         // separate from currentTabId, which holds a view id.
+        // An index outside the two tabs is logged and ignored rather than indexing past the arrays.
+        if ( index < 0 || index >= orderImg.length ) {
+            Log.w( TAG, "highlightTab: no tab at index " + index + ", highlight unchanged" );
+            return;
+        }
         if ( highlightedIndex != index ) {
             // Moving from tab 0 to tab 1 hides orderImg[0], shows orderImg[1], turns orderText[0]
             // grey and turns orderText[1] white.
@@ -204,8 +239,9 @@
 
     /**
      * currentTabId starts as the need_pay_order id and is then replaced by the currindex extra,
-     * which has the same default. Only those two ids are matched. Any other value highlights
-     * nothing and leaves orderType at 0, yet it remains the key that addTab uses in onResume.
+     * which has the same default. Only those two ids are matched. Any other value is logged and
+     * replaced by the need_pay_order id, so the highlighted tab, orderType and the key that addTab
+     * uses in onResume always agree.
      */
     public void initViews() {
         volleyHttpClient = BaseApplication.getInstance().getVolleyHttpClient();
@@ -227,6 +263,13 @@
         } else if ( currentTabId == ResourceUtil.getId( context, "other_order" ) ) {
             highlightTab( 1 );
             orderType = OTHER_ORDER;
+        } else {
+            // An id that names neither tab would key a fragment that no tab button owns, so the
+            // screen falls back to the need_pay_order tab.
+            Log.w( TAG, "initViews: unknown currindex " + currentTabId + ", opening need_pay_order" );
+            currentTabId = ResourceUtil.getId( context, "need_pay_order" );
+            highlightTab( 0 );
+            orderType = NEED_PAY_ORDER;
         }
         otherOrder.setOnClickListener( this );
         // The login button in the signed-out layout shows a toast and opens the login screen when
@@ -240,6 +283,8 @@
                                 .intentEPortal( context, "com.evvovio.appplatform.common.ui.UserLogin" );
                         if ( intent != null && intent.getComponent() != null ) {
                             startActivity( intent );
+                        } else {
+                            Log.w( TAG, "login button: login screen does not resolve, nothing started" );
                         }
                     }
                 } );
